The header promises that a second, non-flat End keeps the vanilla behaviour. Today that End is checked only for arrival height, one platform block and the absence of crystals. Spike heights, where the dragon puts its gateways, and whether return gateways may be placed there are never checked. A change to the flat-End rules could leak into every End unnoticed. The non-flat End should be checked against vanilla on the same points the flat End is tested on: the full arrival platform, spike heights and columns, dragon gateway height, and return-gateway placement without arena, cell or city limits.

The test class covers the flat End well. The arrival test checks the exact landing spot, the fall-distance reset and the whole 5 by 5 platform at y 3 with air above it. The pillar test checks the ten lowered spike heights from 31 to 58, the blocks at each top and the crystal count. The gateway tests check the y 12 placement, exits at length 1024, the one-per-cell rule and the end_city exclusion. The chorus test checks the arena limit.

The contrast case, aNonFlatEndKeepsVanillaArrivalAndGetsNoPillars, is much thinner. It posts a ServerStartedEvent, checks that the void End has no crystals, and then checks only the arrival y of 49 and a single obsidian block at (100, 48, 0). Nothing checks the void End's spike list, its dragon gateways or its feature placement. Yet every flat-End rule in the other tests is one that must not apply there.

The cause is partly structural. The place helper is hard-wired to the field end: it wraps end in a WorldGenRegion and takes end's chunk generator. No test can run a feature against the void End without copying that call. So the first thing I want is a way to name the level. I will add a three-argument place that takes the ServerLevel and builds the region, generator and RandomSource.m_216335_(1) from it. The existing two-argument place will delegate with end. Every current call keeps its meaning and the same fixed random source, so results still repeat.

I considered turning end into a parameter of every test, or adding a second field for the void End. A field would call TestWorld.voidLevel once per test instance even for tests that never touch it. It would also split the existing non-flat test's local from the new ones. Each new test calls TestWorld.voidLevel(server, Level.f_46430_) locally, the same way the existing test does.

For arrival, the current check of y 49 plus one block is looser than the flat-End counterpart. I will keep assertEquals(49, player.getY()) and add the full position check, List.of(100.5, 49.0, 0.5). I will also add a loop over x 98 to 102 and z -2 to 2 that requires obsidian (Blocks.f_50080_) at y 48 and air at y 49 and y 51. That mirrors the flat test's loop, where the platform is at y 3 and the air checks are at y 7 and y 48. Nothing is loosened: the single block at (100, 48, 0) is now one point of the loop. I am fairly confident y 49 to 51 is the cleared space in vanilla, and I stop at y 51 rather than guessing further up.

For spikes, SpikeFeature.m_66858_ already works on any level. I expect vanilla heights, sorted, to run 76, 79 and so on up to 103. Each is 45 above the flat End's 31 to 58 at the same rank, so the pair of lists shows the lowering directly. Lowering should change heights only. To pin that down I will compare the spikes' x and z in list order between the two Ends. A small helper, columns, maps each spike to List.of(m_66886_, m_66893_) so the height drops out of the comparison.

Comparing in list order is deliberate. The heights are shuffled by seed, but the position of each index probably depends only on the index. A set comparison would hide a reordering that the flat End would not otherwise show.

Also for spikes, the test name already promises "no pillars". So for each void spike, the top and the block beneath it must be air under m_60795_. This is the exact inverse of the flat test's obsidian and bedrock checks.

For dragon gateways, the flat test reads the gateway at the asked x and z but at y 12, not at the asked y. In the void End the gateway should stand at the asked position itself. A new test calls voidEnd.getDragonFight().spawnNewGateway() and requires END_GATEWAY at that position. It also requires no gateway at the same x and z at y 12. If the vanilla asked height is 75, as I believe, the two checks cannot both hold by accident. If the lowering leaked into the void End, the first check would fail and the second would too.

For return gateways, the flat test shows three rules. A known-exit gateway at (300, 12, 300) is refused outside paired placement. Only one chunk centre per cell between chunks 27 and 53 is accepted. A gateway 40 blocks above an accepted spot is refused once an end_city sits in that chunk. Vanilla's gateway feature has none of these rules and reports success wherever it builds.

So the new void test first asserts that the paired flag is clear. It then requires acceptance and an END_GATEWAY block at (300, 12, 300). Next it accepts every centre of chunks 27 to 29 on both axes, nine spots, where the flat End would allow at most one per cell. Finally it places an end_city with Host.placeStructure in chunk (27, 27) and requires acceptance at (440, 52, 440), which is 40 above the chunk-27 centre (440, 12, 440).

As an example of the contrast: under the current lines, place(returnGateway, (300, 12, 300)) gives false, and nothing shows what the void End would give. With the new overload, place(voidEnd, returnGateway, (300, 12, 300)) is expected to give true, while the two-argument call keeps giving false.

Chorus is the one rule I leave alone for the void End. Vanilla chorus needs end stone under its origin, and the void End probably has none at (350, 4, 350). A refusal there would prove nothing about the arena limit.

The edge cases are shared state. The paired-placement flag is static, which is why the existing test clears it in a finally block and why the void test asserts it is clear before relying on the refusal-free path. Each test builds its own void End, so the end_city in chunk (27, 27) cannot affect the flat End's own city test. Finally, the header comment no longer describes place correctly once it takes a level, and it lists only the vague "vanilla behaviour". I will update it to name the End argument and the points now compared.

@@ -1,9 +1,11 @@
 /*
  * Checks the End of the test server: the arrival platform, the lowered spikes with their crystals,
  * dragon gateways and their paired exits, and where gateway and chorus features may be placed.
- * place() runs a ConfiguredFeature against a WorldGenRegion over the End and the End's own chunk
- * generator, building a new RandomSource from the same argument on each call, so results repeat. A
- * second End from TestWorld.voidLevel shows that a non-flat End keeps the vanilla behaviour.
+ * place() runs a ConfiguredFeature against a WorldGenRegion over an End (the flat one unless another
+ * is named) and that End's own chunk generator, building a new RandomSource from the same argument
+ * on each call, so results repeat. A second End from TestWorld.voidLevel shows that a non-flat End
+ * keeps the vanilla behaviour: its arrival platform, its spike heights at the same columns, dragon
+ * gateways at the asked position, and return gateways placed without arena, cell or city limits.
  */
 package com.renlato;
 
@@ -48,9 +50,20 @@
         return level.entities().stream().filter(EndCrystal.class::isInstance).toList();
     }
 
+    private List<List<Integer>> columns(List<SpikeFeature.EndSpike> spikes) {
+        // The x and z of each spike in list order, leaving the height out so two Ends can be
+        // compared by position alone.
+        return spikes.stream().map(spike -> List.of(spike.m_66886_(), spike.m_66893_())).toList();
+    }
+
     private boolean place(ConfiguredFeature<?, ?> feature, BlockPos pos) {
-        // Returns whether the feature reported that it placed anything.
-        return feature.m_224953_(new WorldGenRegion(end), end.m_7726_().m_8481_(), RandomSource.m_216335_(1), pos);
+        // Returns whether the feature reported that it placed anything in the flat End.
+        return place(end, feature, pos);
+    }
+
+    private boolean place(ServerLevel level, ConfiguredFeature<?, ?> feature, BlockPos pos) {
+        // Returns whether the feature reported that it placed anything in the given level.
+        return feature.m_224953_(new WorldGenRegion(level), level.m_7726_().m_8481_(), RandomSource.m_216335_(1), pos);
     }
 
     @Test
@@ -82,10 +95,19 @@
         assertTrue(crystals(voidEnd).isEmpty());
         ServerPlayer player = new ServerPlayer(server.m_129880_(Level.f_46428_));
         player.changeDimension(voidEnd);
-        // Arrival at y 49 and the platform block at (100, 48, 0) are the vanilla outcome, left in
-        // place here.
+        // Arrival at the centre of block (100, 49, 0) and the platform at y 48 are the vanilla
+        // outcome, left in place here.
         assertEquals(49, player.getY());
-        assertTrue(voidEnd.m_8055_(new BlockPos(100, 48, 0)).m_60713_(Blocks.f_50080_));
+        assertEquals(List.of(100.5, 49.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+        // Across the same 5 by 5 area the platform block must be at y 48, with m_60795_ holding at
+        // y 49 and y 51.
+        for (int x = 98; x <= 102; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertTrue(voidEnd.m_8055_(new BlockPos(x, 48, z)).m_60713_(Blocks.f_50080_));
+                assertTrue(voidEnd.m_8055_(new BlockPos(x, 49, z)).m_60795_());
+                assertTrue(voidEnd.m_8055_(new BlockPos(x, 51, z)).m_60795_());
+            }
+        }
     }
 
     @Test
@@ -111,6 +133,24 @@
         assertTrue(crystals(end).stream().noneMatch(Entity::isInvulnerable));
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
         assertEquals(10, crystals(end).size());
+    }
+
+    @Test
+    void aNonFlatEndKeepsVanillaSpikeHeightsAtTheSameColumns() {
+        ServerLevel voidEnd = TestWorld.voidLevel(server, Level.f_46430_);
+        List<SpikeFeature.EndSpike> spikes = SpikeFeature.m_66858_(voidEnd);
+        // Sorted, the vanilla heights run from 76 to 103 in steps of 3, each 45 above the lowered
+        // height of the same rank in the flat End.
+        assertEquals(List.of(76, 79, 82, 85, 88, 91, 94, 97, 100, 103), spikes.stream().map(SpikeFeature.EndSpike::m_66899_).sorted().toList());
+        // Lowering changes heights only: in list order the spikes stand at the same x and z in
+        // both Ends.
+        assertEquals(columns(SpikeFeature.m_66858_(end)), columns(spikes));
+        for (SpikeFeature.EndSpike spike : spikes) {
+            // With no pillars built here, each top and the block below it stay empty.
+            BlockPos top = new BlockPos(spike.m_66886_(), spike.m_66899_(), spike.m_66893_());
+            assertTrue(voidEnd.m_8055_(top).m_60795_());
+            assertTrue(voidEnd.m_8055_(top.m_7495_()).m_60795_());
+        }
     }
 
     @Test
@@ -142,6 +182,16 @@
     }
 
     @Test
+    void aNonFlatEndKeepsDragonGatewaysWhereTheyAreAsked() {
+        ServerLevel voidEnd = TestWorld.voidLevel(server, Level.f_46430_);
+        BlockPos asked = voidEnd.getDragonFight().spawnNewGateway();
+        // Without the flat End's lowering the gateway stands at the asked position itself, and
+        // nothing is moved down to y 12 below it.
+        assertTrue(voidEnd.m_8055_(asked).m_60713_(Blocks.END_GATEWAY));
+        assertFalse(voidEnd.m_8055_(new BlockPos(asked.m_123341_(), 12, asked.m_123343_())).m_60713_(Blocks.END_GATEWAY));
+    }
+
+    @Test
     void gatewaysWithAnExitKeepOutOfTheArenaToOneChunkPerCellAndAwayFromCities() {
         ConfiguredFeature<?, ?> returnGateway = new ConfiguredFeature<>(Feature.END_GATEWAY, EndGatewayConfiguration.knownExit(new BlockPos(0, 64, 0)));
         // Outside paired placement a return gateway at (300, 12, 300) is refused.
@@ -176,6 +226,26 @@
     }
 
     @Test
+    void aNonFlatEndPlacesReturnGatewaysWithoutArenaCellOrCityLimits() {
+        ServerLevel voidEnd = TestWorld.voidLevel(server, Level.f_46430_);
+        ConfiguredFeature<?, ?> returnGateway = new ConfiguredFeature<>(Feature.END_GATEWAY, EndGatewayConfiguration.knownExit(new BlockPos(0, 64, 0)));
+        // Outside paired placement, the spot the flat End refuses is accepted here.
+        assertFalse(RenlatoGatewayPlacementContext.isPairedGatewayPlacement());
+        assertTrue(place(voidEnd, returnGateway, new BlockPos(300, 12, 300)));
+        assertTrue(voidEnd.m_8055_(new BlockPos(300, 12, 300)).m_60713_(Blocks.END_GATEWAY));
+        // Every chunk centre from 27 to 29 on both axes is accepted: there is no one-per-cell
+        // limit.
+        for (int chunkX = 27; chunkX < 30; chunkX++) {
+            for (int chunkZ = 27; chunkZ < 30; chunkZ++) {
+                assertTrue(place(voidEnd, returnGateway, new BlockPos(chunkX * 16 + 8, 12, chunkZ * 16 + 8)));
+            }
+        }
+        // An end_city in chunk (27, 27) does not keep a gateway 40 blocks above its centre out.
+        Host.placeStructure(voidEnd, "minecraft:end_city", new ChunkPos(27, 27));
+        assertTrue(place(voidEnd, returnGateway, new BlockPos(27 * 16 + 8, 52, 27 * 16 + 8)));
+    }
+
+    @Test
     void chorusKeepsOutOfTheArena() {
         ConfiguredFeature<?, ?> chorus = new ConfiguredFeature<>(Feature.CHORUS_PLANT, NoneFeatureConfiguration.INSTANCE);
         // The two points are 10 blocks apart on each axis, on either side of the limit: the nearer
